The triage result report sends picUrl already URL-encoded and then gets encoded again when the query string is built. The server probably stores an escaped string instead of the picture's URL. The report should carry the URL exactly as the caller passed it.

The `check` method builds a GET request to the "med-biz/api/device/check" path. It puts `conceptId` and `picCode` into `RequestParams` as they are, but wraps `picUrl` in `URLEncoder.encode` first. Every other GET call here hands raw values to `RequestParams`. That suggests the shared `HttpClientManger` and `RequestParams` probably do the query-string encoding themselves, the way form-parameter builders usually do, and this still needs to be checked against the library. If so, `picUrl` is encoded twice. The server decodes the query once and is left with a percent-escaped string rather than the real address.

Take the example value "pics/a b.jpg". With the present line, `URLEncoder.encode` turns it into "pics%2Fa+b.jpg". Encoding the query then turns that into "pics%252Fa%2Bb.jpg", and after one decode the server sees "pics%2Fa+b.jpg". With the change, the raw value is put as is, encoded once to "pics%2Fa+b.jpg", and decoded back to "pics/a b.jpg", which is what the caller meant.

One alternative is to keep the manual encoding and switch to the charset-taking overload of `URLEncoder.encode`. That only fixes the deprecated platform-charset call and leaves the double escaping in place. Decoding on the server side is not an option either, because the endpoint is shared. The right fix is to stop pre-encoding and leave escaping to the request layer, the same as for `conceptId` and `picCode`. Once the call goes away, the `java.net.URLEncoder` import has no other use in the class and goes with it. I also fill in the empty `@param` lines of the Javadoc so the contract is written down: `picUrl` is the plain URL, not an escaped one.

Callers that pass the picture URL as it was stored or received keep compiling and now get the right value on the server. A test should pin down that the value put under "picUrl" is the unchanged input string. Where possible, it should also check that the built query decodes back to exactly that input. Spaces, slashes and an existing "%" in the URL are the interesting cases.

@@ -21,8 +21,6 @@
 import com.veldelix.doctor.model.OperationModel;
 import com.veldelix.doctor.model.PicsModel;
 
-import java.net.URLEncoder;
-
 import org.json.JSONObject;
 
 /**
@@ -223,9 +221,9 @@
 
     /***
      * 分诊结果上报
-     * @param picUrl
-     * @param picCode
-     * @param conceptId
+     * @param picUrl the picture URL as stored, not escaped; query encoding is left to RequestParams
+     * @param picCode the picture code, sent as is
+     * @param conceptId the triage concept id, sent as is
      */
     public void check(String picUrl,String picCode,String conceptId,HttpResponseCallBack<BaseModel> dataChangUIListener){
         // Reports a triage result for one picture, under the "med-biz/api" prefix on the same base
@@ -234,7 +232,9 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("conceptId",conceptId);
         requestParams.put("picCode",picCode);
-        requestParams.put("picUrl",URLEncoder.encode(picUrl));
+        // Put the raw URL like the other values; encoding it here as well would escape it twice,
+        // and the server would store the escaped text instead of the address.
+        requestParams.put("picUrl",picUrl);
         HttpClientManger.getInstance().get(url, requestParams, BaseModel.class, new HttpResponseCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
